The channel tests on the add tab only ever work with a single channel in row 0, and every confirmation they open is confirmed. Nothing checks that resizing or deleting one channel leaves a second channel and its LEDs alone, or that backing out of a confirmation (the resize dialog or the long-press delete) really changes nothing. Those are the easiest mistakes to make in this screen, since a wrong row or a missing cancel path silently damages stored LEDs. The tests should cover both, without copying the channel-adding steps again.

The first test on the add tab fills `edt_channel_no` and `edt_led_count`, reads the toast count, presses `btn_add` and waits for `str_warning_added`. It then resizes the channel through `setLedCount` and deletes it with a confirmed long press. `setLedCount` always performs an item click at position 0. So every test works on one channel in one row, and every resize and delete is followed by `confirm()`.

That leaves two weak spots. The first is isolation between channels. A resize or delete that keys on the wrong row, or on a channel number instead of an id, would pass today, because there is only one channel to hit. The growth check in the first test (index 7 holds LED number 8) also only shows numbering within one channel. It does not show that a second channel numbers its new LEDs from its own count.

The second is the cancel path. The comment on `setLedCount` says the caller "dismisses or confirms what follows", but only the zero-count case is ever dismissed. The dialogs that actually change data, the resize confirmation and the delete confirmation, are only ever confirmed. A fragment that wrote to the database before asking would pass every test.

Adding a second channel in new tests would mean copying the five lines that fill the fields, read the toast count, click add and wait. So I first pull those lines into a helper, `addChannel(channels, number, count)`. It keeps the comment about reading the toast count before the click, because that reason belongs with the code. `waitForToast` is called inside, so the helper declares `throws Exception` like the tests do.

The first test then calls `addChannel(channels, "1", "5")`. Its later `toasts = ShadowToast.shownToastCount()` before the resize to 8 becomes the declaration `int toasts = ...`, since the variable no longer exists earlier. The rest of that test reads the same.

For the row I keep the existing `setLedCount(list, count)` as it is for callers, and make it delegate to a new overload `setLedCount(list, row, count)` that clicks the given position. I could have changed the only signature and passed 0 everywhere. The overload keeps the first test's calls untouched and makes the new argument stand out where it matters.

Which row belongs to which channel is the awkward part. The list adapter's item type is not something I want to depend on. What I do know from the current test is that `db.getChannels()` items offer `getId()` and `getLedCount()`. The list probably shows channels in the order the database returns them, since the first test treats `getChannels().get(0)` as the row clicked at 0. So a small helper, `rowWithLedCount(count)`, walks `db.getChannels()` and returns the first index whose LED count matches. If none matches it throws an `AssertionError` naming the count, which fails the test clearly instead of clicking a random row.

Giving the two channels different counts (5 and 4) makes them easy to tell apart that way. The javadoc on the helper states the ordering assumption.

The new two-channel test adds channel 1 with 5 LEDs and channel 2 with 4, and asserts there are 2 channels. It looks up both rows and ids, then resizes the four-LED row to "6" and confirms. It waits for `str_warning_updated` and checks three things: the second channel has 6 LEDs, its index 5 holds number 6, and the first channel still has 5.

With the current single-row helper the click would always land on row 0, and row 0 is the five-LED channel. The new overload is what makes this test possible at all.

The test then long-presses the second channel's row and confirms. Afterwards one channel remains, the second id has no LEDs, and the first id still has 5. I deliberately check by id rather than by `getChannels().get(first)` after the resize, so the assertions do not depend on ordering once the data changes.

For the cancel path, a separate test adds one channel with 5 LEDs and enters "8". It then dismisses the latest dialog instead of calling `confirm()`. The "8" case in the first test shows that a valid count leads to a confirmation, since `confirm()` follows it. So the latest dialog there is probably that confirmation. After dismissing and idling, the channel must still have 5 LEDs and its own `getLedCount()` must still be 5. With the current code nothing checks this; with the new test, a fragment that resized before confirming fails.

In the first test I also sharpen two spots. After the zero count is refused and its dialog dismissed, I assert the channel still has 5 LEDs, so the warning is shown not to hide a half-applied change. Before the confirmed long press, I add a long press whose dialog is dismissed, then assert one channel and 3 LEDs remain. At that point the earlier shrink has left exactly 3 LEDs. After that the original confirmed delete runs unchanged, and its assertions of 0 channels and 0 LEDs stay as they are.

No existing check is dropped or loosened. The resource strings used are the ones already referenced in this class. The class comment that lists what the tests cover now also says that other channels and dismissed confirmations are left untouched, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the LED management tabs with Robolectric and checks the results in the database, in
  * toasts and in published messages. Each test starts the app, opens a pager tab and works the
- * fragment's views directly. The tests add, resize and delete a channel, switch a channel's
- * lights, preview and assign LEDs to an apartment, and detach LEDs from it. Tests that expect
+ * fragment's views directly. The tests add, resize and delete a channel, check that other
+ * channels and dismissed confirmations are left untouched, switch a channel's lights, preview
+ * and assign LEDs to an apartment, and detach LEDs from it. Tests that expect
  * messages start the broker before the app.
  */
 package com.galtetro.babil.channel;
@@ -40,42 +41,71 @@
     private DatabaseHelper db;
 
     /**
-     * Opens LED management and turns the pager to page: 0 is the add tab, 1 the match tab and 2
-     * the list tab.
-     */
-    private void openTab(int page) {
-        activity.showLedManagement();
-        idle();
-        ((ViewPager) find(R.id.view_pager)).setCurrentItem(page);
-        idle();
-    }
-
-    /**
-     * Clicks the first channel row, enters count in the dialog that opens and presses OK; the
-     * caller then dismisses or confirms what follows.
-     */
-    private void setLedCount(ListView list, String count) {
-        list.performItemClick(null, 0, 0);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.display)).setText(count);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
-    }
-
-    @Test
-    public void channelIsAddedResizedAndDeleted() throws Exception {
-        startApp();
-        db = activity.getDatabaseHelper();
-        openTab(0);
-        AddChannelFragment channels = tab(AddChannelFragment.class);
-        ((EditText) channels.getView().findViewById(R.id.edt_channel_no)).setText("1");
-        ((EditText) channels.getView().findViewById(R.id.edt_led_count)).setText("5");
+     * Fills the add tab with a channel number and LED count, presses add and waits for the added
+     * toast.
+     */
+    private void addChannel(AddChannelFragment channels, String number, String count) throws Exception {
+        ((EditText) channels.getView().findViewById(R.id.edt_channel_no)).setText(number);
+        ((EditText) channels.getView().findViewById(R.id.edt_led_count)).setText(count);
         // The toast count is read before the click so waitForToast waits for a new toast rather
         // than matching an earlier one.
         int toasts = ShadowToast.shownToastCount();
         channels.getView().findViewById(R.id.btn_add).performClick();
         waitForToast(toasts, activity.getString(R.string.str_warning_added));
+    }
+
+    /**
+     * Returns the position of the first stored channel with count LEDs; the list shows the
+     * channels in the order the database returns them.
+     */
+    private int rowWithLedCount(int count) {
+        for (int i = 0; i < db.getChannels().size(); i++) {
+            if (db.getChannels().get(i).getLedCount() == count) {
+                return i;
+            }
+        }
+        throw new AssertionError("No channel with " + count + " LEDs");
+    }
+
+    /**
+     * Opens LED management and turns the pager to page: 0 is the add tab, 1 the match tab and 2
+     * the list tab.
+     */
+    private void openTab(int page) {
+        activity.showLedManagement();
+        idle();
+        ((ViewPager) find(R.id.view_pager)).setCurrentItem(page);
+        idle();
+    }
+
+    /**
+     * Clicks the first channel row, enters count in the dialog that opens and presses OK; the
+     * caller then dismisses or confirms what follows.
+     */
+    private void setLedCount(ListView list, String count) {
+        setLedCount(list, 0, count);
+    }
+
+    /**
+     * Clicks the channel row at position row, enters count in the dialog that opens and presses
+     * OK; the caller then dismisses or confirms what follows.
+     */
+    private void setLedCount(ListView list, int row, String count) {
+        list.performItemClick(null, row, 0);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.display)).setText(count);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    @Test
+    public void channelIsAddedResizedAndDeleted() throws Exception {
+        startApp();
+        db = activity.getDatabaseHelper();
+        openTab(0);
+        AddChannelFragment channels = tab(AddChannelFragment.class);
+        addChannel(channels, "1", "5");
         long channel = db.getChannels().get(0).getId();
         assertEquals(5, db.getLedsByChannel(channel).size());
 
@@ -85,10 +115,11 @@
         setLedCount(list, "0");
         assertEquals(activity.getString(R.string.str_warning_led_count), ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(5, db.getLedsByChannel(channel).size());
         // Growing from 5 to 8 LEDs numbers the new ones on from the old: index 7 holds LED number
         // 8.
         setLedCount(list, "8");
-        toasts = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
         confirm();
         waitForToast(toasts, activity.getString(R.string.str_warning_updated));
         assertEquals(8, db.getLedsByChannel(channel).size());
@@ -102,6 +133,14 @@
         assertEquals(3, db.getLedsByChannel(channel).size());
         assertEquals(3, db.getChannels().get(0).getLedCount());
 
+        // A long press that is dismissed instead of confirmed deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, db.getChannels().size());
+        assertEquals(3, db.getLedsByChannel(channel).size());
+
         // After the long press is confirmed, the channel and its LEDs are both gone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
@@ -110,10 +149,60 @@
     }
 
     @Test
+    public void dismissedResizeKeepsTheLeds() throws Exception {
+        startApp();
+        db = activity.getDatabaseHelper();
+        openTab(0);
+        AddChannelFragment channels = tab(AddChannelFragment.class);
+        addChannel(channels, "1", "5");
+        long channel = db.getChannels().get(0).getId();
+        ListView list = channels.getView().findViewById(R.id.lv_data);
+        // The new count is accepted but its confirmation is dismissed, so neither the LEDs nor the
+        // channel's own count change.
+        setLedCount(list, "8");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(5, db.getLedsByChannel(channel).size());
+        assertEquals(5, db.getChannels().get(0).getLedCount());
+    }
+
+    @Test
     public void tabsCloseWithTheirScreen() throws Exception {
         startApp();
         openTab(0);
         leaveAndCheckTheTabsClosed();
+    }
+
+    @Test
+    public void resizingOneChannelLeavesTheOtherAlone() throws Exception {
+        startApp();
+        db = activity.getDatabaseHelper();
+        openTab(0);
+        AddChannelFragment channels = tab(AddChannelFragment.class);
+        addChannel(channels, "1", "5");
+        addChannel(channels, "2", "4");
+        assertEquals(2, db.getChannels().size());
+        int second = rowWithLedCount(4);
+        long secondId = db.getChannels().get(second).getId();
+        long firstId = db.getChannels().get(rowWithLedCount(5)).getId();
+
+        ListView list = channels.getView().findViewById(R.id.lv_data);
+        // Growing the second channel from 4 to 6 numbers its new LEDs on from its own: index 5
+        // holds LED number 6, while the first channel keeps its 5.
+        setLedCount(list, second, "6");
+        int toasts = ShadowToast.shownToastCount();
+        confirm();
+        waitForToast(toasts, activity.getString(R.string.str_warning_updated));
+        assertEquals(6, db.getLedsByChannel(secondId).size());
+        assertEquals(6, db.getLedsByChannel(secondId).get(5).getNumber());
+        assertEquals(5, db.getLedsByChannel(firstId).size());
+
+        // Deleting the second channel leaves the first with all its LEDs.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, second, 0);
+        confirm();
+        assertEquals(1, db.getChannels().size());
+        assertEquals(0, db.getLedsByChannel(secondId).size());
+        assertEquals(5, db.getLedsByChannel(firstId).size());
     }
 
     @Test
